On Android 6.0 and later, starting chat without the overlay permission sends the user to the settings screen and then stops. When they grant the permission and come back, nothing happens: no chat opens, and they have to find the chat entry and tap it again. The screen that receives the settings result has no way to recognise it either.

Let a screen pass that result back to the chat controller so that chat opens straight away once the permission is granted. If the user refuses, leave them where they are and do not send them to settings again. Starting chat must otherwise work as it does today.

Today `startMChat` has two outcomes on Android 6.0 and later. With the overlay permission it goes on to `initializeMChatConfigVariables`. Without it, it launches the overlay settings screen through `startActivityForResult` and returns. The comment there admits the consequence: chat is not configured in that call, and `startMChat` has to run again after the grant. Nothing in the method arranges that second run, so the user's first tap on chat is spent on the permission alone.

The missing piece is the way back. The settings screen is launched for a result with `WINDOWS_ALERT_OVERLAY_CODE`, and the Javadoc on that constant says the code exists so the Activity can recognise the result in `onActivityResult`. But the constant is a private instance field, so no Activity can compare against it. A host would have to repeat the literal 1234 in its own code, which is how two copies of a number drift apart.

Even with the number copied, the obvious handler would be wrong. A host that calls `startMChat` again on return gets chat if the permission was granted, but if the user refused, the same branch runs and opens settings once more. Each refusal would lead back to the screen the user has just left. The return path therefore needs different behaviour from the first tap: continue if allowed, otherwise stop quietly.

So I add a public method on the controller, `onOverlayPermissionResult`, which takes the request code and returns a boolean. An unknown code gives false, and the host carries on with its own handling. The controller's own code gives true in both the granted and refused cases, because the result belonged to chat either way. Only when the permission is now held does it call `initializeMChatConfigVariables`. Making the constant public would be smaller, but it would leave every host to write the permission check and avoid the refusal loop on its own.

The method does not ask for the result code. The overlay settings screen does not report the user's choice through it, so a parameter for it would invite a host to trust a value that says nothing. Reading `Settings.canDrawOverlays` again is the reliable question. Some Android releases may be slow to reflect a fresh grant there, which is worth checking on devices; in that case the user would tap chat again, which is no worse than now.

I considered a flag recording that a chat start is waiting for permission, and decided against it. The controller is a static singleton, so the flag would vanish if the process were killed while settings is in front, and the result would then reach a fresh controller that had forgotten the request. The request code survives that trip because the platform holds it. The cost is that a host using 1234 for a request of its own would be mistaken for chat, so that still has to be checked when a screen is wired up.

The Activity matters for the same reason. The screen may be recreated while the user is in settings, and the controller should not continue with the old instance. The Javadoc on `getInstance` already says each call hands over the caller's Activity, so the result should go through `getInstance` as well, and I say so there. The known callers all write `getInstance(...).startMChat()`, so a host follows a pattern it already has. One of them, the menu bar, passes `getActivity()`, and since the launch is made on that Activity, the result arrives at the Activity too.

Both paths now ask the same question, so I pull it into `hasOverlayPermission`: true below Android 6.0, otherwise whatever `canDrawOverlays` says. This also flattens `startMChat`, which has two identical calls to the configuration method in separate branches. On API 22 the present check against `M` fails and chat is configured directly; with the helper, 22 is below 23, the answer is true without touching `canDrawOverlays`, and chat is configured just the same. The settings intent, its package URI and the request code stay as they are.

Take API 26 with no permission. `startMChat` opens settings with code 1234 before and after. Today the story ends there. With the new method, a host passing 1234 after a grant gets chat configured and true back; after a refusal it gets true and nothing opens; passing 99 gives false and touches nothing. A screen that never calls the method sees today's behaviour, so each host has to add that call in its `onActivityResult` to benefit.

Tests should pin those three results, and above all that a refusal starts no second settings Activity. A case for `startMChat` without permission should still expect exactly one launch with the same code. The comments that call `startMChat` the only route into configuration stop being true, including the one explaining what `ChatOnPause` depends on, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-app support chat from the current screen through the VFChat library, which is kept
  * as one shared instance. startMChat first checks the overlay permission on Android 6.0 and later.
- * Without it, it opens the settings screen and stops. With it, or on older versions, it configures
+ * Without it, it opens the settings screen and stops, and onOverlayPermissionResult carries on from
+ * there when the user comes back. With it, or on older versions, it configures
  * VFChat. Configuration loads raw resource configs and listeners, fills name, email and number
  * from the stored user, picks text direction from the app locale, and then initializes the chat
  * and shows the chat head. The listeners open a post-chat survey link and track session close.
@@ -39,8 +40,8 @@
     private String language = LocaleUtility.ENGLISH;
     private boolean rtl;
     /**
-     * Request code sent with the overlay-permission settings screen, so the Activity can recognise
-     * that result in onActivityResult.
+     * Request code sent with the overlay-permission settings screen, so onOverlayPermissionResult
+     * can tell that result from the others the Activity receives.
      */
     private final int WINDOWS_ALERT_OVERLAY_CODE = 1234;
 
@@ -113,7 +114,9 @@
 
     /**
      * Each call hands the controller the caller's Activity, so chat works with the screen it is
-     * started from. The null check is not synchronized, so it assumes calls on the main thread.
+     * started from. An Activity passing on a permission result should call this again too, because
+     * it may have been recreated while the settings screen was open.
+     * The null check is not synchronized, so it assumes calls on the main thread.
      */
     public static ChatController getInstance(Activity activity) {
 
@@ -130,30 +133,34 @@
 
     public void startMChat() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // When permission is missing, chat is not configured in this call, so startMChat has
-            // to run again after the user grants it.
-            if (!Settings.canDrawOverlays(mActivity)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + mActivity.getPackageName()));
-                mActivity.startActivityForResult(intent, WINDOWS_ALERT_OVERLAY_CODE);
-            } else {
-
-                initializeMChatConfigVariables();
-            }
+        if (hasOverlayPermission()) {
+
+            initializeMChatConfigVariables();
         } else {
 
-            initializeMChatConfigVariables();
-        }
-
-
-    }
-
-
-    /**
-     * vfChat is assigned only here, so ChatOnPause depends on startMChat having reached this
-     * method first.
+            // When permission is missing, chat is not configured in this call. It continues in
+            // onOverlayPermissionResult, or in a new startMChat call after the user grants it.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + mActivity.getPackageName()));
+            mActivity.startActivityForResult(intent, WINDOWS_ALERT_OVERLAY_CODE);
+        }
+
+
+    }
+
+    /**
+     * Versions before Android 6.0 have no overlay permission screen, so they always count as
+     * permitted.
+     */
+    private boolean hasOverlayPermission() {
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mActivity);
+    }
+
+
+    /**
+     * vfChat is assigned only here, so ChatOnPause depends on startMChat or
+     * onOverlayPermissionResult having reached this method first.
      */
     private void initializeMChatConfigVariables() {
 
@@ -311,6 +318,27 @@
 
     }
 
+    /**
+     * Continues a chat start that was interrupted by the overlay-permission settings screen. The
+     * host Activity calls this from onActivityResult, through getInstance.
+     *
+     * @param requestCode the request code received in onActivityResult
+     * @return true if the result belonged to the chat permission request, whether or not the user
+     * granted it; false if the Activity should handle the result itself
+     */
+    public boolean onOverlayPermissionResult(int requestCode) {
+
+        if (requestCode != WINDOWS_ALERT_OVERLAY_CODE)
+            return false;
+
+        // The settings screen does not report the user's choice, so the permission is read again.
+        // After a refusal nothing is opened, so the user is not sent back to settings in a loop.
+        if (hasOverlayPermission())
+            initializeMChatConfigVariables();
+
+        return true;
+    }
+
     public void ChatOnPause() {
         // Passes the host screen's pause on to the chat library; vfChat must already be set.
         vfChat.onPause();
